The alarm level and receiver address text is assembled twice in this class, once for the UI detail and once for the string form. The two copies differ only in their separators, so any change to the layout has to be made in both and can easily drift. The layout should be defined in one place, with both methods returning exactly the text they return today.

getDetail and toString do the same job. Each fetches the COMMON.TXT.SEND_LEVEL label, appends the alarm level, fetches the ALARM_SM_MOTIFICATION_SET_HINT label, and then walks receiveIps by index, writing a separator after every entry except the last. Only two things differ: getDetail puts a single space after the level and a bare comma between addresses, while toString uses "; " and ", ". The existing comment in toString already admits that it is the same layout with other separators. Nothing is broken for a user today. The cost is in maintenance, because a new label or a reordering has to be made twice, and forgetting one copy makes the two texts diverge without any warning.

I want the layout in one private method, buildDescription, that takes the two separators as parameters, so that each public method becomes a single call stating what is particular to it. Sharing only the address loop would be smaller, but it would leave the label and level lines duplicated, and those are just as likely to change. Having one public method call the other and replace separators in the result would be wrong, since a label or an address could itself contain a comma or a space. Settling on one set of separators would be simplest of all, but it changes text that probably reaches the screen through getDetail, so both forms stay.

Take a level whose text is Major, with receiveIps holding "a" and "b", and write S and H for the two resource labels. At present getDetail gives "S: Major H: a,b" and toString gives "S: Major; H: a, b". With the shared method, getDetail passes " " and "," while toString passes "; " and ", ", and the same two strings come out. The comma in getDetail is appended as a char now and becomes a one-character String, which makes no difference to the result.

The edge cases carry over because the loop and its bound keep their shape. An empty list never enters the loop, so both texts still end right after the second ": ". A single address gets no separator, because its index equals size() - 1. A null alarmLevel still fails on the toString call in both methods, after the first label has been looked up and before the second, and I am not adding a guard because that would be a change of behaviour. The notes about separators move to the shared method, since the one comparing toString with getDetail would no longer describe the line beneath it.

A test should pin the exact output of both methods for zero, one and two addresses, building the expected text from the same ResourceManager labels so that it does not depend on the language. The two-address case matters most, because that is where swapped or mixed-up separator arguments would show. Callers need no change, as both public signatures stay as they are and the new method is private.

@@ -243,25 +243,7 @@
      */
     public String getDetail()
     {
-        StringBuilder detailInfo = new StringBuilder();
-        
-        detailInfo.append(ResourceManager.getString("COMMON.TXT.SEND_LEVEL")).append(": ");
-        detailInfo.append(this.alarmLevel.toString()).append(" ");
-        detailInfo.append(ResourceManager.getString("ALARM_SM_MOTIFICATION_SET_HINT")).append(": ");
-        String receiverString = null;
-        // Comma is written between entries only, so ["a","b"] renders "a,b" and an empty list
-        // leaves the text ending after ": ".
-        for (int i = 0; i < receiveIps.size(); i++)
-        {
-            receiverString = receiveIps.get(i);
-            detailInfo.append(receiverString);
-            if (i != receiveIps.size() - 1)
-            {
-                detailInfo.append(',');
-            }
-        }
-
-        return detailInfo.toString();
+        return buildDescription(" ", ",");
     }
     
     /**
@@ -269,20 +251,32 @@
      */
     public String toString()
     {
+        return buildDescription("; ", ", ");
+    }
+
+    /**
+     * Build the text shared by getDetail and toString, which differ only in their separators
+     * @param levelSeparator the text written after the alarm level
+     * @param ipSeparator the text written between two addresses
+     * @return the alarm level followed by the configured addresses
+     */
+    private String buildDescription(String levelSeparator, String ipSeparator)
+    {
         StringBuilder builder = new StringBuilder();
         
         builder.append(ResourceManager.getString("COMMON.TXT.SEND_LEVEL")).append(": ");
-        // Same layout as getDetail but uses "; " after the level and ", " between addresses.
-        builder.append(this.alarmLevel.toString()).append("; ");
+        builder.append(this.alarmLevel.toString()).append(levelSeparator);
         builder.append(ResourceManager.getString("ALARM_SM_MOTIFICATION_SET_HINT")).append(": ");
         String receiverStr = null;
+        // The separator is written between entries only, so an empty list leaves the text
+        // ending after ": ".
         for (int i = 0; i < receiveIps.size(); i++)
         {
             receiverStr = receiveIps.get(i);
             builder.append(receiverStr);
             if (i != receiveIps.size() - 1)
             {
-                builder.append(", ");
+                builder.append(ipSeparator);
             }
         }
 
